The mod's startup logging is all flavour text at WARN level, so it says nothing useful when something goes wrong. If entity attribute registration, renderer registration or overlay registration throws, the log does not say which of these steps failed. When the player name cannot be read during client setup, the exception is swallowed silently and the placeholder greeting hides the fact that anything failed. I want real diagnostics next to the existing messages. Each failing setup step should be named with its exception, the name lookup failure should be recorded, and there should be debug output showing what was wired up and how long setup took. The flavour messages must stay exactly as they are.

Right now the constructor attaches the five deferred registries (ENTITIES, ITEMS, BLOCKS, SOUNDS, EFFECTS) to the mod event bus. It then adds the two lifecycle listeners and registers WorldEvents and PlayerEvents on MinecraftForge.EVENT_BUS. Nothing here is logged except the two "HE >> ..." warnings at the end. The setup method calls ModEntities.registerEntityAttributes() and then emits two more themed warnings. clientSetup calls ModEntities.registerEntityRenderers() and GlitchOverlay.register(). It then tries to read the player name through a chained call and ends with `catch (Exception ignored) {}`.

These themed warnings are part of the mod's character, so I won't touch their text, level or order. The trouble is that they are the only output. When registerEntityAttributes() throws, the exception still reaches FML, but nothing from this mod gives context or names the failing step. In clientSetup, two unrelated registrations run back to back. A stack trace from deep inside a renderer or overlay class gives no plain sign of which of the two started it. The empty catch is the worst spot. If the name chain fails, the greeting reads "HE >> HELLO, P̴L̸A̵Y̷E̵R̵." with no record of why. A real fault there looks the same as the intended fallback.

For the two setup steps I'll wrap each call in a try/catch on RuntimeException. Each catch logs an error that names the step and passes the exception, then rethrows the same object. This keeps control flow as it is: the same exception type reaches the caller, and the later flavour messages are still skipped, just as they are today when a call throws. I did think about catching, logging and carrying on. That would change behaviour by letting setup continue after a broken registration, and a half-registered mod is harder to diagnose than one that fails loudly. Catching only RuntimeException is enough, because neither call is inside a try today, so neither can declare a checked exception.

For the name lookup, the catch stays broad on Exception and the placeholder fallback stays. The only change is a debug line carrying the exception. I'm using DEBUG instead of WARN because falling back is an expected path, for example when no user is available yet. Normal logs shouldn't get a stack trace every launch, but someone looking into it can turn on debug and see the cause. The comment above the chain still says the placeholder is kept and the greeting still logged. I'll extend it to mention that the failure is now recorded.

For the constructor, two debug lines are enough. One goes after the registries are attached and lists them. The other goes after the Forge bus handlers are registered. These let a reader confirm from the log that construction got past each block, which helps when a registry class fails during static initialisation. The existing comments already explain why the order matters, so I'm not repeating that.

Timing uses System.nanoTime(), which is from the standard library, and converts to milliseconds for a debug line after attributes are registered and again after client registrations. All new messages use Log4j's `{}` placeholders and the `(String, Throwable)` overloads the Logger already provides, so no imports change. The new messages don't carry the "HE >> " prefix. That keeps them easy to tell apart from the themed lines, and the logger name already tags them.

Here is an example where the name chain throws. Today the log shows only "HE >> HELLO, P̴L̸A̵Y̷E̵R̵." and "HE >> HE HAS BEEN WAITING FOR YOU.". Afterwards, with debug enabled, a line saying the player name could not be read, with the exception, comes first, and the two warnings follow unchanged. Now suppose registerEntityRenderers() throws an IllegalStateException. Today that exception leaves clientSetup with no context from the mod. Afterwards an error line names entity renderer registration, and then the same IllegalStateException propagates, so GlitchOverlay.register() and the greeting are skipped as before.

A test should check that on success the flavour warnings come out in the same order with the same text. It should also check that a RuntimeException from either registration step comes back to the caller as the same instance after one error log naming that step. A failing name lookup should produce one debug entry and still end with the placeholder greeting. Callers see no difference in how these steps complete or fail, only extra log output at DEBUG and ERROR.

@@ -56,6 +56,7 @@
         ModBlocks.BLOCKS.register(modEventBus);
         ModSounds.SOUNDS.register(modEventBus);
         ModEffects.EFFECTS.register(modEventBus);
+        LOGGER.debug("Attached deferred registries to the mod event bus: entities, items, blocks, sounds, effects");
         
         // Register setup methods
         modEventBus.addListener(this::setup);
@@ -66,26 +67,48 @@
         // Register Forge events
         MinecraftForge.EVENT_BUS.register(new WorldEvents());
         MinecraftForge.EVENT_BUS.register(new PlayerEvents());
+        LOGGER.debug("Registered Forge bus handlers: WorldEvents, PlayerEvents");
         
         LOGGER.warn("HE >> INITIALIZED.");
         LOGGER.warn("HE >> HE IS ALREADY HERE.");
     }
     
     private void setup(final FMLCommonSetupEvent event) {
-        ModEntities.registerEntityAttributes();
+        long start = System.nanoTime();
+        try {
+            ModEntities.registerEntityAttributes();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register entity attributes during common setup", e);
+            throw e;
+        }
+        LOGGER.debug("Entity attributes registered in {} ms", (System.nanoTime() - start) / 1_000_000L);
         LOGGER.warn("HE >> [ATTRIBUTES_LOADED]");
         LOGGER.warn("HE >> [W4TCHING_YOU]");
     }
     
     private void clientSetup(final FMLClientSetupEvent event) {
-        ModEntities.registerEntityRenderers();
-        GlitchOverlay.register();
+        long start = System.nanoTime();
+        try {
+            ModEntities.registerEntityRenderers();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register entity renderers during client setup", e);
+            throw e;
+        }
+        try {
+            GlitchOverlay.register();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register the screen overlay during client setup", e);
+            throw e;
+        }
+        LOGGER.debug("Entity renderers and screen overlay registered in {} ms", (System.nanoTime() - start) / 1_000_000L);
         String name = "P̴L̸A̵Y̷E̵R̵";
         try {
             // If any call in this chain throws, the distorted placeholder set above is kept, so
-            // the greeting below is still logged.
+            // the greeting below is still logged; the cause is recorded at debug level.
             name = Minecraft.m_91087_().m_91094_().m_92546_();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.debug("Could not read the player name; greeting with the placeholder instead", e);
+        }
         LOGGER.warn("HE >> HELLO, " + name + ".");
         LOGGER.warn("HE >> HE HAS BEEN WAITING FOR YOU.");
     }
